When an exit-gate content response arrives without one of its nested objects, reaching the exit-gate strings ends in a NullPointerException. Offer callers a safe way to get the strings that yields null when any level is absent. Existing accessors must keep behaving as they do.

The strings sit at the bottom of a chain: getResponse_entity, getData, getSpacontent, then getConfiguredProps. The constructors and setters reject null through Intrinsics.checkNotNullParameter, which makes the chain look safe to walk. Gson does not go through them, though. These constructors take arguments, so with no custom instance creator Gson allocates the object without running one and writes the fields directly. A key that is missing, or explicitly null, leaves its field null, and the next call in the walk throws.

With the body {"response_entity":{"data":{}}}, getSpacontent returns null today and calling getConfiguredProps on it throws a NullPointerException. With {}, the failure comes two steps earlier in the chain, at getData on a null entity. I want both to give a plain null, while a complete body gives the very same ExitGateStrings object that the walk gives. A body whose spacontent lacks configuredProps already yields null at the last step, and that result carries over.

I put the walk in one method on the top-level class, findConfiguredProps, because that class is where the chain starts and the failure can occur at several levels. Making each getter throw or return an empty placeholder would change what current callers receive, and a placeholder ExitGateStrings would hide the fact that the server sent nothing. Tightening the constructors would not help, since Gson skips them. The retrofit layer hands out ExitGateContentResponse wrapped in HertzResponse as the body type, so the class keeps its shape and its JSON keys; a method adds nothing to what Gson reads or writes.

The existing walk still throws on an incomplete response, so callers benefit only once they use the new method. The header comment describes how callers reach the strings and how null is rejected, so it needs to mention the second route and the Gson exception. A test should parse bodies cut off at each level and expect null, then parse a full body and check that the result is the same instance as the one from the getter chain.

@@ -2,9 +2,10 @@
  * Gson model for an exit-gate content response, read as a chain of nested objects: the top level
  * holds response_entity, that holds data, data holds spacontent, and spacontent carries a title
  * string plus configuredProps parsed into ExitGateStrings. Callers reach the strings by walking
- * getResponse_entity, getData, getSpacontent, then getConfiguredProps. Every constructor and
+ * getResponse_entity, getData, getSpacontent, then getConfiguredProps, or in one step through
+ * findConfiguredProps, which gives null when a level is missing. Every constructor and
  * setter rejects null through Intrinsics.checkNotNullParameter, which throws with the parameter
- * name in its message.
+ * name in its message; Gson bypasses both, so a parsed object can still hold null.
  */
 package com.lansara.android.digital.data.models.aem.exitgate;
 
@@ -29,6 +30,18 @@
 
     public final ResponseEntity getResponse_entity() {
         return this.response_entity;
+    }
+
+    /**
+     * Walks the whole chain to the exit-gate strings and returns null when any level is absent.
+     * Gson fills the fields without calling the constructors, so a key that the response omits
+     * leaves its field null in spite of the checks there.
+     */
+    public final ExitGateStrings findConfiguredProps() {
+        ResponseEntity entity = this.response_entity;
+        Data data = entity != null ? entity.getData() : null;
+        Spacontent spacontent = data != null ? data.getSpacontent() : null;
+        return spacontent != null ? spacontent.getConfiguredProps() : null;
     }
 
     public final void setResponse_entity(ResponseEntity responseEntity) {
